Keep the verification-code cooldown on the forgot-password screen when the screen is rebuilt or reopened.

Today the 60-second wait after a successful code request exists only in the running screen. Rotating the device, or going back to login and opening "forgot password" again, shows an enabled button straight away, so another code can be requested at once. The phone number the code went to is also lost when the screen is reopened.

Wanted: the remaining wait resumes, the number is filled back in, and a wrong system clock never makes the wait longer than one full countdown.

After a successful request, the screen creates a new `MyCount(60000, 1000)` in the `GainVcode` callback and starts it. Its `onTick` disables the code button, greys it and shows the seconds left. Its `onFinish` re-enables the button and turns it blue. The countdown object and the enabled state exist only in this activity instance. `onDestroy` cancels the timer, and nothing records that a code was sent or when the wait should end.

That causes the problem. Any recreation of the activity starts from the layout's default button. A configuration change, a process restart, or backing out to the login screen and tapping "forgot password" again all count. `LoginActivity` opens this screen with `SkipActivityUtils.invokeActivity(mContext, ForgetPwdActivity.class, "", paras, 0)`, so reopening is a normal path. The countdown exists to block a second request, and a simple rotation defeats it. The user also has to retype the phone number when coming back to enter a code they already received.

Example: a code is sent at wall time T, so the wait should end at T+60000. The device rotates at T+18000. Today the new instance shows an enabled button with the layout's label, and a second tap sends another request. With the change, the new instance reads the stored deadline and computes 42000 ms remaining. It disables the button and runs a `MyCount` for that remainder. The first tick arrives a few milliseconds later, so the label reads again_sent plus (41). The button re-enables at about T+60000, as if nothing had happened.

I have two ways to keep this state: `onSaveInstanceState` or a small private preferences file. A saved bundle only covers recreation of the same activity record. It does nothing when the user finishes the screen with the back button and opens it again, which is the easiest way around the wait. A preferences file covers every case with one mechanism, so I use it. I store two values: the deadline as an absolute wall-clock time, and the phone the code was sent to. The file name and keys are private constants of the class. No server protocol or existing stored data is involved.

I use `System.currentTimeMillis()` for the deadline, not elapsed realtime. Elapsed realtime restarts at boot, so after a reboot a stored elapsed deadline would look far in the future. Wall-clock time has the opposite weakness: the user can set the clock back. For that I clamp the remaining time to `VCODE_COUNTDOWN_MILLIS` and write the clamped deadline back, so later visits agree with the countdown on screen. Example: a stored deadline of T+60000 read at T−600000 gives 660000 ms remaining. Unclamped, that is an eleven-minute lockout. Clamped, it is a normal 60-second wait.

The 60000 and 1000 literals become the constants `VCODE_COUNTDOWN_MILLIS` and `VCODE_COUNTDOWN_INTERVAL`. The stored deadline, the clamp and the timer must all use the same length, and one literal drifting from another would create a hard-to-see mismatch. The values do not change, so a fresh request still gives exactly the behaviour it gives today.

Starting a countdown moves into a helper, `startVcodeCountdown(long)`, which the request callback and the restore path both use. It first cancels any existing `myCount`. Today a second `MyCount` could replace the field while the first kept running. `onDestroy` would then cancel only the newer one, and the older one's `onFinish` would re-enable the button early. The helper also disables and greys the button right away, not waiting for the first tick, so a restored screen never shows an enabled button for a frame.

The success branch of `GainVcode` saves the cooldown before starting the timer. It passes the phone argument, which becomes `final` so the anonymous `Callback` can use it. A parameter modifier does not affect callers. The click handler still passes the trimmed, validated phone. The "1010" and general-failure branches store nothing, so a rejected request never locks the button.

`MyCount.onFinish` clears the stored values after restoring the button. A countdown that runs out therefore leaves nothing behind, and the next visit starts fresh. A timer cancelled in `onDestroy` never reaches `onFinish`, so the stored deadline survives cancellation. That is what lets the next instance resume. I adjust the comment in `onDestroy` to say so.

`restoreVcodeCooldown` runs from `onCreate` after `setView`, so the views exist. A missing deadline returns at once. An expired deadline clears the file and leaves the layout defaults, matching how a first visit looks. An active deadline puts the stored phone into the phone field, moves the cursor to the end, and starts the countdown for the remainder. On a rotation, the framework probably restores the EditText's own saved text after `onCreate`, so whatever the user typed wins over the prefilled number. On a fresh open there is no saved text, so the prefill stays.

I do not tie the cooldown to a particular number. Today the running countdown blocks the button whatever is typed in the phone field, and keeping it global keeps that behaviour. The stored phone is only a convenience for the fill-in. I also leave the stored cooldown alone after a successful password reset. The server-side wait probably still applies, and the file clears itself when the deadline passes.

The submit path, its validation order, its toasts and the request parameters stay as they are, and so do `onTick`'s label logic and the `l == 60` rewrite. Restored remainders never exceed `VCODE_COUNTDOWN_MILLIS`, so that rewrite still only matters for a tick at exactly 60000 ms.

For tests, the existing test class opens the activity through a helper and probably runs under a JVM test runner, so I would pin down four things. First, a deadline written into the preferences file before the activity opens gives a disabled button and a prefilled phone field. Second, a deadline in the past is removed from the file and leaves the button enabled. Third, a deadline more than 60 seconds ahead is rewritten to at most now plus 60000. Fourth, a successful code response stores a deadline about 60000 ms ahead together with the requested phone, and a "1010" response stores nothing.

The class header comment describes the 60-second `MyCount` as the whole story, so I extend it to mention that the wait is kept across recreation and reopening. The `GainVcode` comment and the new helpers get short explanations in the file's existing comment style.

@@ -3,10 +3,13 @@
  * the submit button checks the phone, code, new password and its repeat before sending them. Both
  * requests encrypt their parameters with ParamUtil, are added to retrofitList and run under
  * progressDialog until a callback hides it. A sent code starts a 60-second MyCount that disables
- * the code button, and a successful reset opens LoginActivity.
+ * the code button, and a successful reset opens LoginActivity. The end of that wait and the phone
+ * the code went to are kept in a private preferences file, so a recreated or reopened screen
+ * resumes the remaining wait instead of offering a new request at once.
  */
 package com.sybevex.usersinglebike.activity.login;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -58,6 +61,21 @@
      */
     private MyCount myCount;
 
+    /**
+     * Length of the wait between two code requests, and the interval of its label updates, both in
+     * milliseconds.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VCODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Private preferences file and keys that keep the wait after a sent code: the wall-clock time
+     * at which it ends, and the phone the code was sent to.
+     */
+    private static final String VCODE_PREFS = "forget_pwd_vcode";
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    private static final String KEY_VCODE_PHONE = "vcode_phone";
+
     private ImageView imgBack;
     private Button btnAmendPwd;
     private TextView tvTitle;
@@ -67,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_message_activity);
         setView();
+        restoreVcodeCooldown();
     }
 
     /**
@@ -230,9 +249,9 @@
     /**
      * 获取验证码
      *
-     * @param phone
-     */
-    public void GainVcode(String phone) {
+     * @param phone the validated phone; on success it is stored with the end of the wait
+     */
+    public void GainVcode(final String phone) {
         progressDialog.show();
         //建立参数集合
         Map<String, String> map = new HashMap<>();
@@ -252,9 +271,10 @@
                 }
                 if (gainVcodeResponse != null) {
                     if (gainVcodeResponse.code.equals(Constants.CODE)) {
-                        // The countdown runs 60000 ms in total and ticks every 1000 ms.
-                        myCount = new MyCount(60000, 1000);
-                        myCount.start();
+                        // The wait is stored before the countdown starts, so that a screen
+                        // recreated or reopened within VCODE_COUNTDOWN_MILLIS resumes it.
+                        saveVcodeCooldown(phone, System.currentTimeMillis() + VCODE_COUNTDOWN_MILLIS);
+                        startVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
                     } else if(gainVcodeResponse.code.equals("1010")){
                         ToastUtil.show(ForgetPwdActivity.this, R.string.phone_no_register);
                     }else {
@@ -271,6 +291,71 @@
                 ToastUtil.show(ForgetPwdActivity.this, R.string.no_net_error);
             }
         });
+    }
+
+    /**
+     * Resumes the wait of an earlier code request if it has not run out yet, and fills in the
+     * phone the code was sent to. An expired wait is cleared and the layout defaults stay.
+     */
+    private void restoreVcodeCooldown() {
+        SharedPreferences prefs = getSharedPreferences(VCODE_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_VCODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearVcodeCooldown();
+            return;
+        }
+        String phone = prefs.getString(KEY_VCODE_PHONE, "");
+        // A clock set backwards could leave more than a full wait; never wait longer than one,
+        // and store the shortened end so that later visits agree with this countdown.
+        if (remaining > VCODE_COUNTDOWN_MILLIS) {
+            remaining = VCODE_COUNTDOWN_MILLIS;
+            saveVcodeCooldown(phone, now + remaining);
+        }
+        // On a recreation the field's own saved text is restored later and takes precedence.
+        if (phone != null && !"".equals(phone)) {
+            edt_register_phone.setText(phone);
+            edt_register_phone.setSelection(phone.length());
+        }
+        startVcodeCountdown(remaining);
+    }
+
+    /**
+     * Starts the countdown for the given time, replacing any countdown still running, and blocks
+     * the code button at once instead of waiting for the first tick.
+     */
+    private void startVcodeCountdown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        btn_gain_vcode.setEnabled(false);
+        btn_gain_vcode.setBackgroundColor(Color.parseColor("#ff888888"));
+        myCount = new MyCount(millisInFuture, VCODE_COUNTDOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Stores the wall-clock end of the wait and the phone the code was sent to.
+     */
+    private void saveVcodeCooldown(String phone, long deadline) {
+        getSharedPreferences(VCODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_VCODE_DEADLINE, deadline)
+                .putString(KEY_VCODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets a stored wait, so the next visit starts with the layout defaults.
+     */
+    private void clearVcodeCooldown() {
+        getSharedPreferences(VCODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_VCODE_DEADLINE)
+                .remove(KEY_VCODE_PHONE)
+                .apply();
     }
 
     @Override
@@ -292,7 +377,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so that no tick updates the button after the activity is
-        // destroyed.
+        // destroyed. The stored wait is kept, so the next instance resumes what is left of it.
         if (myCount != null) {
             myCount.cancel();
         }
@@ -335,6 +420,8 @@
             btn_gain_vcode.setText(R.string.again_sent);
             btn_gain_vcode.setEnabled(true);
             btn_gain_vcode.setBackgroundColor(Color.parseColor("#1874CD"));
+            // The wait is over, so nothing is left for a later visit to resume.
+            clearVcodeCooldown();
         }
     }
 
